The shared colour grade behind the tone effects can only move brightness, contrast, saturation and tint. None of these can lift or deepen the midtones without also moving black and white. Brightness shifts the whole range, and contrast pivots around mid-grey. Grades that should open up shadows or add depth end up crushed or washed out.

Effects should be able to ask for an optional midtone (gamma) curve, with black and white staying fixed. Every existing effect must keep rendering exactly as it does today, and a gamma that is not positive must be rejected.

Today the fragment shader builds each grade in a fixed order. It adds `brightness` to the colour, stretches around 0.5 by `contrast`, mixes toward luminance by `saturation` and multiplies by `tint`. It then clamps to 0..1 inside the final `mix` with the source colour, weighted by `strength`. Every one of these steps is linear in the pixel value, or a clamp. Nothing can bend the tone curve, so there is no way to raise or lower the middle of the range while leaving 0 and 1 where they are. A subclass that wants a lifted, airy look can only add brightness, and that turns black grey and pushes highlights into the clamp. Contrast below 1 lifts shadows but also pulls whites down.

A power curve is the standard tool for this. I want subclasses to be able to pass an optional gamma. At 1 it changes nothing. Above 1 it lifts midtones, using the usual editor convention of output = input^(1/gamma). Below 1 it deepens them. In every case pow(0, e) = 0 and pow(1, e) = 1, so the end points stay fixed.

The subclasses are fixed looks, configured entirely through the `ToneFilter` constructor, and about twenty of them call the seven-argument form today. So gamma belongs in the constructor, like the other grade values, and not in a runtime setter. I keep the existing constructor with its exact signature and have it delegate to a new eight-argument one with gamma 1. Every current subclass compiles unchanged and gets gamma 1. The new constructor takes over the `super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER)` call, the `id` assignment and the field setup. Gamma goes into a new `private final float gamma` field, next to `brightness`, `contrast`, `saturation` and `tint`. The existing comment that these values are fixed at construction and reach the shader only in `onInitialized` then still holds.

In the shader I add a `uniform float gamma`. The clamp comes out of the final `mix` and becomes its own step right after the tint multiply. Then, only when `gamma != 1.0`, `tone` is replaced by `pow(tone, vec3(1.0 / gamma))`. The final line mixes `color.rgb` with the already clamped `tone` by `strength` and keeps `color.a`. Without the gamma step this is the same arithmetic as before, because the clamp simply happens one statement earlier.

The clamp has to run before the power for safety. GLSL leaves pow undefined for a negative base, and for a zero base with an exponent that is not positive. Brightness and contrast can easily push a channel below zero before clamping. Once the value is clamped it is at least 0, and a positive gamma gives a positive exponent 1/gamma, so every case is well defined.

That is also why the constructor must reject gamma values that are not positive. I use `!(gamma > 0f)` so that NaN is caught along with 0 and negatives, and throw an `IllegalArgumentException` that includes the value. The check sits right after the `super(...)` call, which Java requires to come first. A bad grade then fails when the effect object is created, instead of producing undefined pixels on the GPU.

I considered always applying pow and relying on pow(x, 1) = x. On many GPUs pow is computed as exp2(y * log2(x)), and at the `mediump` precision this shader declares that round trip can drift slightly. Existing effects could shift by a step here and there, and the task requires them to stay exactly as they are. The branch on a uniform costs almost nothing, because every fragment takes the same path. The literal 1.0 that the default constructor uploads compares exactly equal to the shader's 1.0, so existing grades skip the power entirely.

For the GL side, `onInit` looks up the location of the `gamma` uniform next to the other four, after `super.onInit()` as its comment requires. `onInitialized` uploads it with `setFloat`, just like `brightness`, `contrast` and `saturation`. `setStrength` is untouched. I also update the file-top comment, the class Javadoc and the shader comment, so they mention the optional gamma and the order of its step. A new Javadoc on the eight-argument constructor explains the direction of the curve.

Two worked examples. First, the documented grey: 0.5 with brightness 0.05 and contrast 1.10 gives 0.555 today. At the default gamma the branch is skipped and it still gives 0.555. With gamma 2.0 it becomes pow(0.555, 0.5) ≈ 0.745. Second, take a neutral grade (brightness 0, contrast 1, saturation 1, tint 1,1,1) and a pixel of 0.25. It stays 0.25 today, and with gamma 2.0 it becomes pow(0.25, 0.5) = 0.5. A black pixel stays 0 and a white pixel stays 1 in both cases. At strength 50 the 0.25 pixel would show as mix(0.25, 0.5, 0.5) = 0.375.

A test should check four things. A subclass built with the seven-argument constructor uploads gamma 1.0 and renders identically to before. Gamma 0, a negative gamma and NaN each throw from the constructor. A neutral grade with gamma 2.0 maps 0.25 to 0.5 and leaves 0 and 1 unchanged. Strength still blends the curved result with the source.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed colour grade in a fragment shader: subclasses pass brightness, contrast,
- * saturation and an RGB tint to the constructor, onInit looks up their uniform locations in the
+ * saturation, an RGB tint and optionally a midtone gamma to the constructor, onInit looks up their
+ * uniform locations in the
  * linked program, onInitialized uploads the values, and setStrength turns a 0..100 percentage into
  * the shader's 0..1 blend between the original and the graded pixel.
  */
@@ -11,15 +12,16 @@
 import com.tormero.photoeditor.model.filter.base.Filter;
 
 /**
- * Colour look of the effect lists: brightness, contrast, saturation and a colour tint, mixed into
- * the image by strength (0..100).
+ * Colour look of the effect lists: brightness, contrast, saturation, a colour tint and an optional
+ * midtone gamma, mixed into the image by strength (0..100).
  */
 public abstract class ToneFilter extends Filter {
     /**
      * Per pixel: add brightness, stretch around mid-grey 0.5 by contrast, mix with luminance by
-     * saturation, multiply by tint, clamp to 0..1, then blend with the source by strength, keeping
-     * alpha. Example: grey 0.5 with brightness 0.05 and contrast 1.10 gives (0.55 - 0.5) * 1.10 +
-     * 0.5 = 0.555.
+     * saturation, multiply by tint, clamp to 0..1, raise to the power 1 / gamma when gamma is not
+     * 1, then blend with the source by strength, keeping alpha. Example: grey 0.5 with brightness
+     * 0.05 and contrast 1.10 gives (0.55 - 0.5) * 1.10 + 0.5 = 0.555; with gamma 2.0 a clamped
+     * 0.25 becomes pow(0.25, 0.5) = 0.5, while 0 and 1 stay in place.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -29,6 +31,7 @@
             "uniform float contrast;\n" +
             "uniform float saturation;\n" +
             "uniform vec3 tint;\n" +
+            "uniform float gamma;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -36,7 +39,11 @@
             "    tone = (tone - vec3(0.5)) * contrast + vec3(0.5);\n" +
             "    float luminance = dot(tone, vec3(0.2125, 0.7154, 0.0721));\n" +
             "    tone = mix(vec3(luminance), tone, saturation) * tint;\n" +
-            "    gl_FragColor = vec4(mix(color.rgb, clamp(tone, 0.0, 1.0), strength), color.a);\n" +
+            "    tone = clamp(tone, 0.0, 1.0);\n" +
+            "    if (gamma != 1.0) {\n" +
+            "        tone = pow(tone, vec3(1.0 / gamma));\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, tone, strength), color.a);\n" +
             "}";
 
     /**
@@ -46,6 +53,7 @@
     private final float contrast;
     private final float saturation;
     private final float[] tint;
+    private final float gamma;
     /**
      * Uniform locations, valid only after onInit has queried the built program.
      */
@@ -53,14 +61,28 @@
     private int contrastLocation;
     private int saturationLocation;
     private int tintLocation;
+    private int gammaLocation;
 
     protected ToneFilter(int id, float brightness, float contrast, float saturation, float tintRed, float tintGreen, float tintBlue) {
+        this(id, brightness, contrast, saturation, tintRed, tintGreen, tintBlue, 1f);
+    }
+
+    /**
+     * Like the constructor above, plus a midtone gamma: 1 leaves the tone curve alone, values above
+     * 1 lift the midtones and values below 1 deepen them, while black and white stay fixed. Gamma
+     * must be greater than 0.
+     */
+    protected ToneFilter(int id, float brightness, float contrast, float saturation, float tintRed, float tintGreen, float tintBlue, float gamma) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        if (!(gamma > 0f)) {
+            throw new IllegalArgumentException("gamma must be greater than 0: " + gamma);
+        }
         this.id = id;
         this.brightness = brightness;
         this.contrast = contrast;
         this.saturation = saturation;
         this.tint = new float[]{tintRed, tintGreen, tintBlue};
+        this.gamma = gamma;
     }
 
     @Override
@@ -72,6 +94,7 @@
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
         saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
         tintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
+        gammaLocation = GLES20.glGetUniformLocation(getProgram(), "gamma");
     }
 
     @Override
@@ -81,6 +104,7 @@
         setFloat(contrastLocation, contrast);
         setFloat(saturationLocation, saturation);
         setFloatVec3(tintLocation, tint);
+        setFloat(gammaLocation, gamma);
         // Routes the current strength through setStrength so the strength uniform receives its
         // 0..1 form.
         setStrength(strength);
